The product details screen can receive its data more than once, for example after a region change. A section that was empty the first time is hidden, and it stays hidden even when a later update brings content for it. This affects the advantage label, original price, both time estimates, what-you-get, requirements, related products and more-info. The price also stays centred after an original price appears beside it. Each update should leave the screen looking as if that data had arrived first, so that buyers never miss a discount or a requirement.

The screen fills itself from a flow, and the header comment says that each emission fills every section and hides any section without data. The code carries out the hiding half faithfully. The opposite half, showing a section again once it has data, does not exist anywhere in the section code.

The pattern is the same in each place. The advantage label, the original price, the two time estimate containers, the three row containers and the related products container all get `View.GONE` in their empty branch. The branch that has data only writes text, adds rows or sets an adapter. The comment on the advantage label even says that the branch never makes the view visible again.

That would be harmless if data came only once, but the code itself expects repeats. The what-you-get branch clears its old rows because a region change maps the data again, and the strike-through flag is combined with `or` so that later emissions do not stack it. So somebody has already made the content safe to fill repeatedly, while visibility was left as a one-way switch.

Take a first emission with an empty `whatYouGetRows` and a second one with the rows "a" and "b". Today the first sets the container to `GONE`. The second removes everything after the first child, adds the two numbered rows and leaves the container `GONE`, so nothing appears. With the new code the second emission adds the same two rows, numbered 1 and 2, and sets the container to `VISIBLE`.

The price has a second piece of state that sticks. With a null `originalPrice` the code hides the original price and sets the main price to `TEXT_ALIGNMENT_CENTER`. If the next emission has "20.00" as its original price, the present lines write and strike through that text, but the view remains hidden and the main price remains centred. Making the original price visible alone would put it beside a price still aligned for standing alone, so both have to be undone together.

For the alignment I need the value that the layout gave the price, and I don't want to guess it. Writing a fixed constant in the branch with an original price could override whatever the layout chose, even on a first emission that needs no repair. Instead I remember the current alignment just before the first centring and restore it only if something was remembered. A screen that always has an original price therefore never has its alignment touched, exactly as now.

The moment of reading matters too. `textAlignment` returns the resolved value, and a view that has only just been inflated may not have resolved it yet. Reading it when the price is about to be centred, which probably happens after the view is attached, is safer than reading it straight after inflation. The elvis assignment makes sure a second emission without an original price does not store the centred value over the remembered one.

The smallest fix would be a `VISIBLE` line in every data branch. That works, but it keeps eight copies of the same decision, and a missing half is easy to overlook when each copy is written by hand. I prefer a small helper for text that may be absent and another for a heading followed by rows. Each one makes the show and hide decision in a single place, so a section cannot get only one side of it.

The text helper takes the view to write into and, optionally, a different view to show or hide. For the advantage label and the original price these are the same view. For the time estimates the text goes into the value view while the whole container, label included, is switched. When the text is null it changes only the visibility, so old text may stay in a hidden view, but it is always overwritten before the section is shown again.

The row helper keeps the existing rule that the first child stays and everything after it is replaced. For an empty list it hides the container and returns before clearing anything, which is what the present branches do. Stale rows may sit in the hidden container for a while, but the next non-empty list clears them first. The caller passes a function that builds one row from an index and an item, so the what-you-get numbering stays at the call site and the other two sections simply ignore the index.

Related products does not fit either helper, because it builds an adapter and submits paging data instead of adding child views. There I only set its container to `VISIBLE` in the branch that has data. The adapter setup and the check on `itemDecorationCount` need no change.

One assumption is worth checking: that these views are visible by default in the layout. The present data branches write content and never set visibility, so a section hidden in the layout could never appear at all, and the default is probably visible. If so, a first emission looks exactly as it does today, and only later ones differ.

Nothing changes for other code. `MultiActionClickListener` takes a `ProductDetailsFragment` in its constructor, and both the helpers and the remembered alignment are private. The remembered alignment belongs to the price view, and since the header comment says the binding is kept when the view is recreated, the two live equally long in the fragment. That header comment also needs to say that a hidden section comes back.

A test should feed two emissions and look at the screen after the second. Going from everything absent to everything present should make every section visible, show exactly the second set of rows, and return the price to its original alignment. Going the other way should hide the sections and centre the price, as it already does. A third step back to full data, after two emissions in a row without an original price, would pin down that the layout alignment is remembered only once, and a run with an original price from the start should show that the alignment is never altered.

@@ -3,9 +3,10 @@
  * model, sets the toolbar title and reports a view event. It inflates the layout only once and
  * keeps the binding when the view is recreated. It then starts a coroutine that requests the
  * details and collects them as a flow. Each emission fills the header, price, time estimates, row
- * sections, related products and reviews, hides any section without data, then swaps the progress
- * indicator for the content and binds the buy button. The lateinit view fields are assigned only
- * on that first inflation, and later calls reuse them along with the cached binding.
+ * sections, related products and reviews, hides any section without data and shows it again when a
+ * later emission has some, then swaps the progress indicator for the content and binds the buy
+ * button. The lateinit view fields are assigned only on that first inflation, and later calls reuse
+ * them along with the cached binding.
  */
 package gg.beltaza.presentation.productdetails
 
@@ -63,6 +64,12 @@
     private lateinit var estimatedCompTimeTextView: TextView
 
     /**
+     * The price alignment that was in effect before the price was first centred. It stays null
+     * while the price has never been centred, and then there is nothing to restore.
+     */
+    private var initialPriceAlignment: Int? = null
+
+    /**
      * Kept after the view is destroyed, so onCreateView returns the same root instead of inflating
      * again. The views, fields and listeners set up on first creation therefore survive.
      */
@@ -169,68 +176,43 @@
                 itemImageView.load(data.itemImageUrl) {
                     placeholder(R.drawable.picture_item)
                 }
-                binding!!.productDetailsHeaderContainer.productDetailsAdvantage.apply {
-                    // A null advantage hides the view, and this branch never makes it visible
-                    // again.
-                    if (data.advantage != null) {
-                        text = data.advantage
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                showTextOrHide(
+                    binding!!.productDetailsHeaderContainer.productDetailsAdvantage,
+                    data.advantage,
+                )
                 priceTextView.text = data.price
-                if (data.originalPrice != null) {
-                    originalPriceTextView.apply {
-                        // Adding the flag with "or" keeps a single strike-through when later
-                        // emissions run this again.
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        text = data.originalPrice
-                    }
-                } else {
-                    originalPriceTextView.visibility = View.GONE
-                    // With no original price beside it, the price is centred.
-                    priceTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }
-
-                if (data.estimatedStartTime != null) {
-                    estimatedStartTimeTextView.text = data.estimatedStartTime
-                } else {
-                    binding!!.productDetailsEstStartContainer.visibility = View.GONE
-                }
-
-                if (data.estimatedCompletionsTime != null) {
-                    estimatedCompTimeTextView.text = data.estimatedCompletionsTime
-                } else {
-                    binding!!.productDetailsEstCompTimeContainer.visibility = View.GONE
-                }
-
-                if (data.whatYouGetRows.isEmpty()) {
-                    binding!!.productDetailsWhatYouGetContainer.visibility = View.GONE
-                } else {
-                    // A region change maps the data again: the rows shown before go first.
-                    binding!!.productDetailsWhatYouGetContainer.run { removeViews(1, childCount - 1) }
-                    data.whatYouGetRows.forEachIndexed { index, row ->
-                        val rowBinding = WhatYouGetBinding.inflate(inflater)
-                        // Rows are numbered from 1: ["a", "b"] shows "1" beside "a" and "2" beside
-                        // "b".
-                        rowBinding.primaryText.text = (index + 1).toString()
-                        rowBinding.secondaryText.text = row
-                        binding!!.productDetailsWhatYouGetContainer.addView(rowBinding.root)
-                    }
-                }
-
-                if (data.requirementsRows.isEmpty()) {
-                    binding!!.productDetailsRequirementsContainer.visibility = View.GONE
-                } else {
-                    // Same clearing as above, so repeated emissions do not duplicate requirement
-                    // rows.
-                    binding!!.productDetailsRequirementsContainer.run { removeViews(1, childCount - 1) }
-                    data.requirementsRows.forEach { row ->
-                        val rowBinding = TextBinding.inflate(inflater)
-
-                        rowBinding.title.text = row
-                        binding!!.productDetailsRequirementsContainer.addView(rowBinding.root)
-                    }
+                showOriginalPriceOrHide(data.originalPrice)
+
+                showTextOrHide(
+                    estimatedStartTimeTextView,
+                    data.estimatedStartTime,
+                    section = binding!!.productDetailsEstStartContainer,
+                )
+                showTextOrHide(
+                    estimatedCompTimeTextView,
+                    data.estimatedCompletionsTime,
+                    section = binding!!.productDetailsEstCompTimeContainer,
+                )
+
+                showRowsOrHide(
+                    binding!!.productDetailsWhatYouGetContainer,
+                    data.whatYouGetRows,
+                ) { index, row ->
+                    val rowBinding = WhatYouGetBinding.inflate(inflater)
+                    // Rows are numbered from 1: ["a", "b"] shows "1" beside "a" and "2" beside
+                    // "b".
+                    rowBinding.primaryText.text = (index + 1).toString()
+                    rowBinding.secondaryText.text = row
+                    rowBinding.root
+                }
+
+                showRowsOrHide(
+                    binding!!.productDetailsRequirementsContainer,
+                    data.requirementsRows,
+                ) { _, row ->
+                    val rowBinding = TextBinding.inflate(inflater)
+                    rowBinding.title.text = row
+                    rowBinding.root
                 }
 
                 // The count is formatted into the reviews_count string resource.
@@ -239,6 +221,8 @@
                 if (data.relatedProducts.isEmpty()) {
                     binding!!.productDetailsRelatedProductsContainer.visibility = View.GONE
                 } else {
+                    // An earlier emission without related products may have hidden the section.
+                    binding!!.productDetailsRelatedProductsContainer.visibility = View.VISIBLE
                     // A click builds arguments from the clicked item and opens another instance of
                     // this screen for that product.
                     val adapter = ProductAdapter {
@@ -266,18 +250,15 @@
                     adapter.submitData(PagingData.from(data.relatedProducts))
                 }
 
-                if (data.moreInfoRows.isEmpty()) {
-                    binding!!.productDetailsMoreInfoContainer.visibility = View.GONE
-                } else {
-                    // Same clearing as above, applied to the more-info section.
-                    binding!!.productDetailsMoreInfoContainer.run { removeViews(1, childCount - 1) }
-                    data.moreInfoRows.forEach { row ->
-                        val rowBinding = MoreInfoItemBinding.inflate(inflater)
-                        rowBinding.countText.text = row.countText
-                        rowBinding.title.text = row.title
-                        rowBinding.desc.text = row.desc
-                        binding!!.productDetailsMoreInfoContainer.addView(rowBinding.root)
-                    }
+                showRowsOrHide(
+                    binding!!.productDetailsMoreInfoContainer,
+                    data.moreInfoRows,
+                ) { _, row ->
+                    val rowBinding = MoreInfoItemBinding.inflate(inflater)
+                    rowBinding.countText.text = row.countText
+                    rowBinding.title.text = row.title
+                    rowBinding.desc.text = row.desc
+                    rowBinding.root
                 }
 
                 // The rate is shown exactly as delivered in the data.
@@ -303,4 +284,53 @@
         // The binding is non-null here because the inflation above has just run.
         return binding!!.root
     }
+
+    /**
+     * Puts [text] into [textView] and shows [section], or hides [section] when there is no text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?, section: View = textView) {
+        if (text != null) {
+            textView.text = text
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the struck-through original price, or hides it and centres the price that is left.
+     */
+    private fun showOriginalPriceOrHide(originalPrice: CharSequence?) {
+        showTextOrHide(originalPriceTextView, originalPrice)
+        if (originalPrice != null) {
+            // Adding the flag with "or" keeps a single strike-through when later emissions run
+            // this again.
+            originalPriceTextView.paintFlags =
+                originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            initialPriceAlignment?.let { priceTextView.textAlignment = it }
+        } else {
+            // Remembered only once, so the centred value never replaces the initial one.
+            initialPriceAlignment = initialPriceAlignment ?: priceTextView.textAlignment
+            priceTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    /**
+     * Fills [container] with one view per row and shows it, or hides it when there are no rows.
+     * The first child of the container is its heading and always stays.
+     */
+    private fun <T> showRowsOrHide(
+        container: ViewGroup,
+        rows: List<T>,
+        createRow: (index: Int, row: T) -> View,
+    ) {
+        if (rows.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        // A region change maps the data again: the rows shown before go first.
+        container.removeViews(1, container.childCount - 1)
+        rows.forEachIndexed { index, row -> container.addView(createRow(index, row)) }
+        container.visibility = View.VISIBLE
+    }
 }
